The likes list loses its place when loads fail or overlap. A failed pull-to-refresh leaves the old items up, but the next scroll to the bottom asks for the first page again and wipes them. A refresh during a load-more can skip a page or put pages out of order. Retrying after a lost connection while scrolling jumps to the top, and a one-page list is fetched twice. Loading more should always continue from what is listed, a refresh should always begin at the start, and a retry should repeat the load that failed.

The trouble comes from one counter doing two jobs. The field `page` says both where the next load-more continues and what a refresh should ask for, because `loadLikes` sends `page` whichever kind of load it is. To make a refresh begin at the start, `onRefresh` has to overwrite the counter before the request goes out. From then on the counter no longer describes the list on screen, and only a successful answer brings the two back together.

The simplest failure needs no timing at all. Say three pages are listed and `page` is 4. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. The failure callback ends the refresh indicator but does not restore the counter. The old items are still there, so the user scrolls to the bottom, and load-more sends page 1. An answer for page 1 clears the adapter, so thirty or so items collapse to ten while the user is reading the end of the list.

Overlap is the second case. With `page` at 4 and a load-more for page 4 under way, a refresh sets the counter to 1 and sends its own request. If the load-more answers first with `next_page` 1, `page++` makes it 2. The refresh answer then clears the list, adds page 1 and increments again to 3. The next load-more asks for page 3, and page 2 never appears. If the answers come the other way round, page 4 is appended directly after page 1.

The retry on the no-connection view has the same root. It always calls `loadLikes(true)`, which sends whatever `page` holds. After a load-more for page 4 fails with error code -1, the tap sends page 4 through the refresh path, so the items are appended at the bottom and the list then scrolls to position 0. The data is right, but the user is thrown to the top, away from the place where the new items are.

The last case is a short list. A refresh answered with items and `next_page` 0 takes neither useful step: the counter does not advance, and `markNoMore` is called only when the page is empty. With `page` still at 1, the first load-more asks for page 1 again, clears the list and rebuilds it from the same items, and only then marks the end.

I want `page` to mean one thing: the page that the next load-more asks for. A refresh sends 1 without touching the field, through a local `requestedPage` fixed when the request is built. When an answer is applied, `page` is set from that request's own number rather than incremented from whatever the field holds by then. In the failed refresh above, the request carries 1, `page` stays at 4, and the next load-more asks for page 4 as it should.

An obvious smaller fix is to save the old counter in `onRefresh` and restore it on failure. That repairs the first case only. While the refresh is under way a load-more would still read the temporary value, and the restore could overwrite a step that a load-more had made in the meantime. Not moving the field until there is something to record is shorter and leaves nothing to undo.

For overlap I add `listVersion`, which goes up each time an answer is applied. A load-more remembers the value it started under, and if the value has moved by the time it answers, its page no longer follows what is listed, so it is dropped. A refresh is never dropped, since it replaces the list regardless of what came before. In the second example, if page 4 arrives first it is appended and `page` becomes 5, then the refresh clears everything and sets `page` to 2. If the refresh arrives first, page 4 is discarded and `page` is still 2.

I considered refusing a load-more while a refresh is running, or cancelling it when one starts. Refusing does nothing for a load-more that is already out, and cancelling depends on whether the request class supports it, which I would have to check. Comparing versions also has a kinder outcome when the refresh fails: the version has not moved, so the load-more that ran beside it is still valid and its items are kept. Two load-mores for the same page are covered as well, because applying the first makes the second out of date.

A dropped load-more still has to end the footer's loading state, or the list would probably never ask for more again. So the drop calls `loadMoreComplete` before returning. The same check belongs in the failure callback. A load-more that fails after a refresh has already succeeded should not raise a toast or the no-connection view over a list that has just loaded correctly.

For the short list I record the end of the data in `lastPageReached` and let `loadLikes` answer a load-more itself when it is set, by calling `markNoMore` and sending nothing. I prefer this to marking the end as soon as a non-empty refresh arrives. The present code deliberately leaves the footer alone in that case, and `refreshComplete`, which runs afterwards, may reset the footer's state. With the check at the start of the load, the order of those calls does not matter, and a `loadMoreComplete` from a dropped load cannot reopen a finished list either.

The retry needs to know which kind of load raised the no-connection view, so the failure callback stores it in `retryRefresh` at the moment it shows that view. A tap after a failed load-more for page 4 then sends page 4 as a load-more, the items land at the bottom and the scroll position is not forced to 0. This makes one further step necessary. Only the refresh branch hides the no-connection view today, so a successful load-more retry would leave it up. Hiding it after any applied answer solves that.

Some things I keep on purpose. On an empty load-more page, `loadMoreComplete` is still skipped and only the `next_page` check applies. A `next_page` that is neither 0 nor 1 still leaves the counter at the requested page. A refresh still scrolls to the top, and an empty refresh with `next_page` 0 still marks the end at once. The empty-view retry keeps using the refresh path, and it now always gets page 1 even if an earlier answer moved the counter.

Tests should hold the answers back and release them in a chosen order. The key ones are a failed refresh at page 4 followed by a load-more that must ask for page 4, and a refresh overlapping a load-more in both orders, each ending with page 1 listed and page 2 next. Others should cover a failed load-more retried from the no-connection view, with the view hidden after success, and a single page with `next_page` 0 where a load-more sends no request. A late failure of a dropped load-more should show nothing. By hand, I would also check that the footer looks right when `markNoMore` is called directly from the load-more callback.

@@ -48,12 +48,24 @@
     HomeListAdapter adapter;
     ProgressBar loadingBar;
     /**
-     * 1-based page sent with the next request; it only advances when a response has next_page ==
-     * 1, and onRefresh() resets it to 1.
+     * 1-based page the next load-more asks for; it moves only when an answer is applied, so a
+     * failed request leaves it where it was.
      */
     int page = 1;
     /**
-     * Items asked for per request; sent together with page on every call to loadLikes.
+     * True once the last applied answer said that no page follows; load-more then sends nothing.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Counts applied answers; a load-more that started under an older count is out of date.
+     */
+    private int listVersion = 0;
+    /**
+     * Whether the load that raised the no-connection view was a refresh; a tap repeats that kind.
+     */
+    private boolean retryRefresh = true;
+    /**
+     * Items asked for per request, for refresh and load-more alike.
      */
     private int pageSize = 10;
     View emptyView;
@@ -140,11 +152,21 @@
      * 查询数据
      */
     final void loadLikes(final boolean refresh) {
-        // page and pageSize are read when the request is built and page only moves in the
-        // callback, so two calls made before a response arrives both ask for the same page.
-        new LikeListRequest(pageSize, page).request(new BaseRequest.Listener<LikeListResponse>() {
+        if (!refresh && lastPageReached) {
+            // The last applied answer said that nothing follows, so there is no page to ask for.
+            recyclerView.markNoMore();
+            return;
+        }
+        // page is read here but moves only when an answer is applied, so a request that fails
+        // does not change where load-more continues.
+        final int requestedPage = refresh ? 1 : page;
+        final int startVersion = listVersion;
+        new LikeListRequest(pageSize, requestedPage).request(new BaseRequest.Listener<LikeListResponse>() {
             @Override
             public void onSuccess(LikeListResponse response) {
+                if (dropOutdatedLoadMore(refresh, startVersion)) {
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
 
                 LikeListResponse.LikeData data = response.data;
@@ -162,37 +184,35 @@
                     }
                 }
                 // Example: a refresh answered with page 1, next_page 1 and ten items clears the
-                // adapter, moves page from 1 to 2, adds the ten items and scrolls back to the top.
+                // adapter, sets page to 2 whatever it was before, adds the ten items and scrolls
+                // back to the top.
+                page = data.next_page == 1 ? requestedPage + 1 : requestedPage;
+                lastPageReached = data.next_page == 0;
+                listVersion++;
+                boolean hasItems = list != null && list.size() > 0;
+                if (hasItems) {
+                    adapter.addItems(new ArrayList<Object>(list));
+                }
+                // Any applied answer hides the no-connection view that an earlier failure may
+                // have shown.
+                noInternetView.setVisibility(View.GONE);
                 if (refresh) {
-                    if (data.next_page == 1) {
-                        page++;
-                    } else if (data.next_page == 0) {
-                        // On a refresh, next_page 0 ends further loading only when this page came
-                        // back empty; a non-empty last page leaves load-more enabled.
-                        if (list == null || list.size() == 0) {
-                            recyclerView.markNoMore();
-                        }
-                    }
-                    if (list != null && list.size() > 0) {
-                        adapter.addItems(new ArrayList<Object>(list));
+                    // An empty list is marked as ended at once; a non-empty last page leaves the
+                    // footer alone until the next load-more finds lastPageReached set.
+                    if (lastPageReached && !hasItems) {
+                        recyclerView.markNoMore();
                     }
                     recyclerView.scrollToPosition(0);
                     recyclerView.refreshComplete();
-                    // A successful refresh hides the no-connection view that an earlier failure
-                    // may have shown.
-                    noInternetView.setVisibility(View.GONE);
                 } else {
                     // loadMoreComplete runs only when items arrived; an empty page reaches only
-                    // the next_page checks below.
-                    if (list != null && list.size() > 0) {
-                        adapter.addItems(new ArrayList<Object>(list));
+                    // the check below.
+                    if (hasItems) {
                         recyclerView.loadMoreComplete();
                     }
-                    if (data.next_page == 1) {
-                        page++;
-                    } else if (data.next_page == 0) {
-                        // Unlike the refresh branch, next_page 0 marks the end here even when this
-                        // page had items.
+                    // Unlike the refresh branch, the end is marked here even when this page had
+                    // items.
+                    if (lastPageReached) {
                         recyclerView.markNoMore();
                     }
                 }
@@ -208,6 +228,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (dropOutdatedLoadMore(refresh, startVersion)) {
+                    return;
+                }
                 // Each branch ends the loading state that matches the request type, so the user
                 // can pull or scroll to load again after an error.
                 loadingBar.setVisibility(View.GONE);
@@ -223,11 +246,24 @@
                     // toast; failures that are not a ResponseException get no message at all.
                     if (((BaseResponse.ResponseException) throwable).getErrorCode() == -1) {
                         /**无网络*/
+                        retryRefresh = refresh;
                         noInternetView.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load-more that another applied answer has overtaken, since its page no longer follows
+     * what is listed. Returns true when the answer must be ignored; a refresh never is.
+     */
+    private boolean dropOutdatedLoadMore(boolean refresh, int startVersion) {
+        if (refresh || startVersion == listVersion) {
+            return false;
+        }
+        recyclerView.loadMoreComplete();
+        return true;
     }
 
     /**
@@ -308,8 +344,7 @@
 
     @Override
     public final void onRefresh() {
-        //下拉刷新重置页码
-        page = 1;
+        //下拉刷新总是请求第一页,成功后才更新页码
         loadLikes(true);
         String activity = PageTracker.getPageName(getActivity());
         HashMap<String, String> map = new HashMap<>();
@@ -352,9 +387,9 @@
     private View.OnClickListener noInternetOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retries through the refresh path without showing the progress bar, unlike the
-            // empty-view retry below.
-            loadLikes(true);
+            // Repeats the kind of load that failed, so a failed load-more continues the list; no
+            // progress bar is shown, unlike the empty-view retry below.
+            loadLikes(retryRefresh);
         }
     };
 
